Running a command without asking for its output can hang the caller forever. If the command prints more than the system's pipe buffer holds, nobody reads it and the shell never exits. A long batch of commands can get stuck the same way even when the output is wanted. A call should finish however much the shell prints. Exit codes, collected text and null messages should stay as they are, and a call that ignores output must still not wait for background children. A caller interrupted while output is being collected should get its -1 promptly, with the text read so far.

The method run reads the shell's stdout and stderr only inside the isNeedResultMsg branch. When the flag is false, it goes straight from writing exit to process.waitFor(), and nothing ever takes bytes out of either pipe. The existing comment above waitFor states the danger itself: a shell blocked on a full pipe never exits. The code honours that rule for one value of the flag and ignores it for the other.

A concrete input makes this plain. Take the single command "seq 1 100000" with isNeedResultMsg false. It prints 588895 bytes, while a pipe on Linux usually holds 64 KiB. The child fills the pipe and stops in its write, the shell waits for the child, and waitFor waits for the shell. No exception is raised, so the catch block never runs, and the finally block that would destroy the process is never reached. The caller's thread is simply lost.

There is a second, rarer form of the same problem when messages are wanted. The readers are created after exit has been written and flushed, so nothing drains the output while commands are still going in. If early commands print a lot, the shell blocks on stdout and stops reading its stdin. Should the remaining commands be long enough to fill the stdin pipe too, the caller blocks in its write and never gets as far as the branch that would read.

Both forms have one cause: draining is treated as part of collecting the messages, though the shell needs it regardless. So I want to separate the two. Reading always happens and begins before the first command is written, while keeping the text remains the caller's choice. That suggests one small thread class, StreamPump, used for both streams and told at construction whether to keep what it reads.

The smallest alternative is to drop the condition and always run the present branch, throwing the strings away afterwards. That cures the seq case but leaves the batch case, because reading would still start after the writing. It would also hold a large unwanted output in memory. Another route is to keep stdout on the calling thread and move the writing to a thread, but then write failures have to be carried back, and the calling thread stays tied up in a read that an interrupt doesn't end.

There is a trap in always reading: when to stop waiting. A command such as "sleep 60 &" leaves a child that inherits the shell's stdout, so end of stream comes only when that child finishes. Today, with messages off, the call returns as soon as the shell exits. If I joined the pumps in every case, the call would take a minute instead. So I join them only when messages are wanted, which is also when the present code reads stdout to its end.

A pump in discarding mode may therefore outlive the call for a while. I make the threads daemons so that they cannot keep a virtual machine alive on behalf of a forgotten background child. In that mode I also read in blocks of characters and not with readLine, since a command that prints a huge amount without a line break would otherwise build one giant string just to be dropped.

Collecting keeps the current format. Lines are still appended without a separator, because existing callers may depend on the joined text. For "echo a" and "echo b" with messages on, the present code gives exit code 0 and output "ab", and the new code gives the same. For "seq 1 100000" with messages on, output is 488895 characters both ways, and with messages off the new code returns 0 with output and errorOutput null.

Failures need care now that stdout is read elsewhere. At the moment an IOException from successReader lands in the catch block, and the result stays -1, whereas one from stderr is only printed inside its thread. I keep that difference: the pump records its failure, and after joining, run throws the one from stdout and prints the one from stderr. A discarding pump's failure is looked at by nobody, which is right, because destroying the process can close the stream under a read that is still going.

When the two message variables get their value also matters. If writing a command fails today, both are still null, since they are created after the last flush. I assign them from the pumps at that same point, so a failed write still yields -1 with null messages, even though the pumps may already have gathered something by then.

Interrupts are the one behaviour that changes for callers who want messages. Now, the calling thread sits in readLine on stdout, which an interrupt doesn't end, and the InterruptedException only surfaces at errorThread.join(). With both streams on pumps, outputPump.join() throws at once, the shell is destroyed and the caller gets -1 sooner, with whatever text has arrived. That may be less text than before, but it suits the aim of never being stuck on a shell's output. Since a pump may still be appending at that moment, the text has to live in a StringBuffer and not a StringBuilder.

Closing has to move as well. BufferedReader.close() takes the same lock that readLine holds, so closing a reader from the finally block while a pump is blocked in a read would hang the caller right where it is cleaning up. Each pump therefore closes its own reader through try-with-resources once it is done, and the finally block closes only stdin before it destroys the process. With a single close left in that block, its comment about later closes being skipped no longer holds, and neither does the class comment that calls draining optional.

Tests should pin down that "seq 1 100000" with messages off returns 0 and null messages within a generous time limit, and do the same with the output sent to stderr. A batch that begins with that command and continues with well over a pipe's worth of further commands should finish with messages on. "sleep 60 &" with messages off should return well before the minute is up. The "ab" case belongs there too, as a guard on the joined format.

One more test is worth its cost: interrupting a thread that runs "echo a" followed by "sleep 60" with messages on, a moment after the start. It should come back long before the sleep ends, with exitCode -1 and a non-null output, normally "a". What this does not address is a command that prints nothing and never ends. That still holds the caller until it is interrupted, and a time limit for it would be a separate decision about the public methods.

@@ -1,7 +1,7 @@
 /*
  * Runs commands in a child sh or su shell and returns its exit code and, on request, its captured
- * stdout and stderr. Every public entry point ends in run. run writes each command and a newline
- * to the shell's stdin, then writes exit, optionally drains both output streams, waits for the
+ * stdout and stderr. Every public entry point ends in run. run puts a reader on each output stream,
+ * writes each command, a newline and finally exit to the shell's stdin, waits for the
  * process and destroys it. An exit code of -1 comes back when no commands were given or when an
  * exception was caught before waitFor returned.
  */
@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -98,15 +99,19 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         DataOutputStream os = null;
         try {
             // Uses su when isRoot is set and sh otherwise. Commands travel through stdin, not
             // through the exec arguments.
             process = Runtime.getRuntime().exec(isRoot ? SU : SH);
+            // Both pumps start before the first command is written, so the shell never blocks on a
+            // full pipe, however much it prints and whether or not the caller wants the text.
+            StreamPump outputPump = new StreamPump(process.getInputStream(), isNeedResultMsg);
+            StreamPump errorPump = new StreamPump(process.getErrorStream(), isNeedResultMsg);
+            outputPump.start();
+            errorPump.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so an array holding only nulls still starts a shell
@@ -121,55 +126,34 @@
             // Without exit the shell would keep reading stdin, and waitFor would not return.
             os.writeBytes(EXIT);
             os.flush();
-            // When this is false, both message builders stay null, and so do output and
-            // errorOutput in the result.
+            // When this is false, both messages stay null, and so do output and errorOutput in the
+            // result. The pumps then discard what they read and are not waited for, so a child
+            // left running in the background does not hold the caller up.
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Lines are appended with no separator, so multi-line output becomes one joined
-                // string. stderr is read on a thread of its own while stdout is read here, so the
-                // shell never blocks on a full pipe.
-                final BufferedReader errors = errorReader;
-                final StringBuilder errorLines = errorMsg;
-                Thread errorThread = new Thread(() -> {
-                    try {
-                        String errorLine;
-                        while ((errorLine = errors.readLine()) != null) {
-                            errorLines.append(errorLine);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-                errorThread.start();
-                while ((line = successReader.readLine()) != null) {
-                    successMsg.append(line);
-                }
-                // join makes sure the stderr thread has finished appending before errorMsg is
-                // turned into a string.
-                errorThread.join();
-            }
-            // Waited for only after the output is read: a shell blocked on a full pipe never exits.
+                successMsg = outputPump.text;
+                errorMsg = errorPump.text;
+                outputPump.join();
+                // Failing to read stdout fails the call; failing to read stderr is only printed.
+                if (outputPump.failure != null) {
+                    throw outputPump.failure;
+                }
+                errorPump.join();
+                if (errorPump.failure != null) {
+                    errorPump.failure.printStackTrace();
+                }
+            }
+            // With messages on, this is reached only after both streams have been read.
             result = process.waitFor();
         } catch (Exception e) {
             // Any failure, whether from exec, write, read or interrupt, is printed and swallowed.
             // result keeps -1 unless waitFor had already returned.
             e.printStackTrace();
         } finally {
-            // An IOException from one close is printed, and the closes after it in this block are
-            // skipped.
+            // Only stdin is closed here. Each pump closes its own reader, because a close from
+            // this thread would wait for a read that is still in progress.
             try {
                 if (os != null) {
                     os.close();
-                }
-                if (successReader != null) {
-                    successReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -185,6 +169,47 @@
     }
 
     /**
+     * Reads one output stream of the shell to its end on a thread of its own, then closes it.
+     */
+    private static final class StreamPump extends Thread {
+        private final InputStream stream;
+        // Null when the output is only discarded. A StringBuffer, because an interrupted caller
+        // turns it into a string while this thread may still be appending.
+        private final StringBuffer text;
+        // Set when reading broke off early. The caller looks at it only after join.
+        private IOException failure;
+
+        StreamPump(InputStream stream, boolean isNeedText) {
+            this.stream = stream;
+            this.text = isNeedText ? new StringBuffer() : null;
+            // A background child can keep the stream open long after the shell has exited.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                if (text == null) {
+                    // Read in blocks, so output without line breaks does not pile up in memory.
+                    char[] block = new char[8192];
+                    while (reader.read(block) != -1) {
+                        // Nothing to keep.
+                    }
+                    return;
+                }
+                String line;
+                // Lines are appended with no separator, so multi-line output becomes one joined
+                // string.
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
      * result of command
      */
     public static class CommandResult {
